When a department is expanded, its children are spliced into the list directly below it, but they are drawn at exactly the same indent as their parent. After one or two levels are open, the user can no longer tell which rows are children of which. Expanded departments should be indented one step further than the row they were opened from, and collapsing should drop that nesting again.

The adapter keeps a single flat list, `mDeptInfos`. Expanding a department calls `addItems(index + 1, mChildInfos)`, which inserts the children right after the parent's position. Every row is bound in `getView` from the same `item_dept` layout, and nothing about a row's level affects how it is laid out. A top-level department, its child and its grandchild therefore all start at the same left edge. The hierarchy exists only in the order of the rows, which the eye cannot read once several branches are open.

The adapter is where rows are spliced in, so it is the natural place to record their depth. The documented contract of `addItems` already says the index is the parent's position plus one. That means the row at `index - 1` is the parent, and the inserted departments sit one level below it. I keep a `Map<DeptInfo, Integer>` of depths filled in `addItems`. A department that is not in the map counts as top level, so the initial list passed to the constructor needs no setup. `removeItems` already walks the removed departments to reset `setOpen(false)`, and it also drops their depth entries, so a department that is opened again later gets a freshly computed level. I considered keeping a parallel list of depths next to `mDeptInfos`. However, `removeItems` uses `removeAll`, which removes by equality rather than position, and keeping two lists aligned through that would be fragile. A map keyed the same way `removeAll` and `indexOf` already match departments stays consistent with them.

For drawing, I indent the whole row by raising its left padding, so the name, the expand icon and the select button all shift together. Recycled views arrive with whatever padding they were last given, so I read the layout's own left padding once, from the first inflated row, into `nBasePadding`. From then on every row is set to that base plus depth times a 16dp step converted with the display density, and top, right and bottom padding are left as they are. Because the base is read before any indent is applied, a recycled deeply indented view returns to the right offset when it is reused for a top-level row.

As an example, take a list [A, B]. Opening A calls `addItems(1, [A1, A2])`. Today A1 and A2 are drawn flush with A and B. With the new lines, A has depth 0, so A1 and A2 get depth 1 and a left padding of base plus 16dp. Opening A1 at position 1 then calls `addItems(2, [A1a])`, and A1a gets depth 2, base plus 32dp. Inserting at index 0 has no preceding row, so those rows count as top level.

If an index is past the end of the list, `get(index - 1)` throws the same `IndexOutOfBoundsException` that `addAll` would have thrown, so out-of-range calls still fail as before. A test should check the depths after nested `addItems` calls, check that `removeItems` followed by a re-add recomputes them, and check that a recycled view bound to a top-level row has the base padding again.

@@ -20,7 +20,9 @@
 import cn.pelbevik.app.model.info.DeptInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门选择列表:点击行进入下级,展开按钮在本页展开或收起下级,选择按钮直接选中该部门
@@ -38,6 +40,16 @@
 	 * Position of the highlighted row; -1 highlights none.
 	 */
 	private int nCurItem = -1;
+	/**
+	 * Nesting level of each department spliced in by addItems; departments not in the map are top
+	 * level.
+	 */
+	private Map<DeptInfo, Integer> mDepths = new HashMap<DeptInfo, Integer>();
+	/**
+	 * Left padding of the row layout itself, read from the first inflated row; -1 until then.
+	 */
+	private int nBasePadding = -1;
+	private static final int INDENT_DP = 16;
 
 	public DeptListAdapter(DeptSelectActivity activity, List<DeptInfo> deptInfos,
 			DeptCallBack callBack) {
@@ -59,9 +71,14 @@
 
 	/**
 	 * Inserts at index, which must lie between 0 and the list size; the parent's position plus one
-	 * places the children directly under it.
+	 * places the children directly under it. The row before index is taken as the parent, so the
+	 * inserted departments are indented one level deeper than it; at index 0 they are top level.
 	 */
 	public void addItems(int index, List<DeptInfo> infos) {
+		int depth = index > 0 ? getDepth(mDeptInfos.get(index - 1)) + 1 : 0;
+		for (DeptInfo info : infos) {
+			mDepths.put(info, depth);
+		}
 		mDeptInfos.addAll(index, infos);
 		notifyDataSetChanged();
 	}
@@ -70,10 +87,16 @@
 		mDeptInfos.removeAll(infos);
 		for (DeptInfo info : infos) {
 			// Removed departments are marked closed, so their icon starts collapsed if they are
-			// added again.
+			// added again, and lose their depth, which addItems works out anew.
 			info.setOpen(false);
+			mDepths.remove(info);
 		}
 		notifyDataSetChanged();
+	}
+
+	private int getDepth(DeptInfo info) {
+		Integer depth = mDepths.get(info);
+		return depth == null ? 0 : depth;
 	}
 
 	@Override
@@ -96,11 +119,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.item_dept, parent, false);
+			if (nBasePadding < 0) {
+				nBasePadding = convertView.getPaddingLeft();
+			}
 		}
 		final DeptInfo info = mDeptInfos.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_deptName);
 		name.setText(info.getName() + "(" + CommonMethod.getUserCount(info.getId()) + ")");
 		convertView.setSelected(position == nCurItem);
+		// Recycled rows carry the indent of their last use, so the padding is always set from the
+		// layout's own base.
+		int indent = (int) (INDENT_DP * mActivity.getResources().getDisplayMetrics().density);
+		convertView.setPadding(nBasePadding + getDepth(info) * indent,
+				convertView.getPaddingTop(), convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
 
 		ImageView open = (ImageView) convertView.findViewById(R.id.iv_open);
 		// INVISIBLE, unlike GONE, keeps the icon's space, so names line up whether or not a
